The mapper's batch insert binds the entire list into a single statement. Callers build their lists from whole result sets, so that statement grows with the data. Past some size it runs into the database's limits on parameters or packet size. An empty list probably produces SQL with no value rows at all.

I want a way to insert a long list of check-task records in slices of a size the caller chooses, with the total inserted count returned. An empty or null list should insert nothing and not touch the database. The existing single-statement batch insert must keep working exactly as it does today.

Today `insertBatchPspCheckTaskApp` takes a `List<PspCheckTaskApp>` and binds it under `pspCheckTaskApps`. The javadoc says the mapped SQL iterates that list. Whatever the caller hands in becomes one statement with one row per element. Both service implementations call it with a full list: one copies a list of VOs, the other passes a list it has built. Nothing in the interface bounds the size. The statement's parameter count and text length therefore grow linearly with the data. For a task run over many customers, that can exceed what the driver or database accepts in one statement.

The gap belongs to this interface. It is the place that declares the batch insert and how it is bound. Every caller that wants bounded inserts would otherwise write its own slicing loop. The interface can offer this itself as a default method that composes `insertBatchPspCheckTaskApp`. That needs no new mapped statement and no change to the SQL mapping, because each slice goes through the same statement callers already use. Recent MyBatis versions handle default methods on mapper interfaces by invoking them directly, so this probably works with the version in use. I should check that once.

The other option the code suggests is a second mapped statement, or a size parameter inside the existing one. Slicing is a Java concern, though, and the mapped SQL cannot easily split itself. Changing the existing method's signature would also break both callers. A separate default method leaves `insertBatchPspCheckTaskApp` untouched: same name, same `@Param` binding, same behaviour for every current call.

The new method takes the list and an explicit `chunkSize`. A non-positive `chunkSize` has no sensible meaning: zero would loop forever, and negative values make no sense. It is rejected with an `IllegalArgumentException` that names the value. A null or empty list returns 0 without calling the mapper. That matters because a foreach over zero elements probably yields an `insert ... values` with nothing after it. Otherwise the list is walked from index 0. Each slice runs to `from + Math.min(chunkSize, size - from)`, which cannot overflow even if the caller passes a huge chunk size. The counts returned by each call are summed and returned. Order is preserved because slices go out in list order.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The mapper then gets a standalone list with no tie to the caller's list. This needs a `java.util.ArrayList` import. The copy only holds references, so its cost is small next to the database round trip.

Transactions stay the caller's business. Each slice is its own statement. If the third slice fails, whether the first two are undone depends on the surrounding transaction. The javadoc says this plainly. The file header lists the interface's write operations, so it needs to mention that the batch insert can also run in bounded slices. The existing batch javadoc gets one sentence saying the whole list travels in one statement and pointing to the sliced variant.

For example, take a list of 1200 records. Today that is one statement carrying all 1200 rows. With `chunkSize` 500, the new method issues three calls: indices 0 to 500, 500 to 1000, and 1000 to 1200. If each reports its row count, it returns 500 + 500 + 200 = 1200. With `chunkSize` 5000 the same list goes out as one call of 1200 rows, identical to today. An empty list returns 0 with no calls; today it would reach the mapper.

A test should mock the mapper's abstract method and check a few things. Slice sizes for 1200/500 should be 500, 500 and 200, in order, and the return value should be their sum. A list exactly divisible by the chunk size should produce no trailing empty call. Null and empty lists should return 0 with zero invocations. A `chunkSize` of 0 and of -1 should both throw. The existing calls to `insertBatchPspCheckTaskApp` keep compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Declares MyBatis mapper operations for PspCheckTaskApp records and inherits further ones from
  * DataOptionalAuthorityDao. All scoped queries take the entity rather than a VO. Beyond single-row
- * writes, it offers a batch insert, an insert-or-update, deletion by date and check type, a bulk
- * customer handover, and several single-result lookups by customer.
+ * writes, it offers a batch insert (in one statement, or split into slices of a caller-chosen
+ * size), an insert-or-update, deletion by date and check type, a bulk customer handover, and
+ * several single-result lookups by customer.
  */
 package com.lorrevo.efp.riskm.service.dao;
 
 import com.lorrevo.basic.framework.core.base.DataOptionalAuthorityDao;
 import com.lorrevo.efp.riskm.service.domain.PspCheckTaskApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -53,6 +55,8 @@
 
     /**
      * The list is bound under pspCheckTaskApps, which the mapped SQL must iterate by that name.
+     * The whole list travels in one statement; insertBatchPspCheckTaskAppInChunks splits long
+     * lists into bounded slices.
      */
     int  insertBatchPspCheckTaskApp(@Param("pspCheckTaskApps") List<PspCheckTaskApp> pspCheckTaskApps);
     List<String> queryContList();
@@ -75,4 +79,29 @@
 
     List<PspCheckTaskApp> queryAllByOrgCode(PspCheckTaskApp pspCheckTaskApp);
 
+    /**
+     * Inserts the list through insertBatchPspCheckTaskApp in consecutive slices of at most
+     * chunkSize rows, in list order, and returns the sum of the counts reported for the slices.
+     * A null or empty list inserts nothing and returns 0 without reaching the database.
+     * Each slice is its own statement, so whether a failure in a later slice also undoes the
+     * earlier ones depends on the caller's transaction.
+     */
+    default int insertBatchPspCheckTaskAppInChunks(List<PspCheckTaskApp> pspCheckTaskApps, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (pspCheckTaskApps == null || pspCheckTaskApps.isEmpty()) {
+            return 0;
+        }
+        int size = pspCheckTaskApps.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += insertBatchPspCheckTaskApp(new ArrayList<>(pspCheckTaskApps.subList(from, to)));
+            from = to;
+        }
+        return total;
+    }
+
 }
